When the moments server answers with JSON that has no RetCode, the latest-reply fetch sends nothing to its Handler. The screen that started it waits forever, and cannot tell this case from a slow network. Every response the server returns should end in one message. A reply without RetCode should count as a bad reply and be reported the same way a malformed one is today (125). Callers will get 125 where they now get silence. The thirteen-field rule stays as it is. That copying should also be something a test can exercise without starting a thread or a Handler.

Today run fetches the latest-reply URL and sends 103 when the response is null or empty. Otherwise it parses the body inside a try block. If the parsed object has RetCode, a value of 0 leads to copying thirteen top-level fields into a ReCall and sending it as 144. Any other value sends 145. Any JSONException, from a body that is not an object or from a missing or mistyped field, lands in the catch and sends 125. The one path that sends nothing is a valid JSON object without RetCode. The `if (json.has("RetCode"))` has no else, so control falls out of the try and run returns quietly. The header comment even documents this: "a reply without RetCode sends nothing".

That silence is the gap. OthersHomeActivity starts the thread with `new GetLastReplyThread(otheruserid, mHandler).start()` and then waits on its Handler. It probably waits for one of 144, 145, 125 or 103 to update the reply area or show an error. A body like an error page rendered as JSON, or an object the server sends under some other key, leaves that screen with no answer at all. It has nothing to stop a spinner on and no reason to offer a retry. Every other unexpected shape already maps to 125, so the missing RetCode is simply the one case that was left out.

I mean to give the has-check an else branch that sends 125. One shortcut would be to drop the has-check and call `json.getInt("RetCode")` directly, so the catch turns its absence into 125. That reaches the same message, but it hides a deliberate decision inside exception flow and removes a check someone chose to write. An explicit branch with a short comment says plainly that an unknown outcome counts as a bad reply. I choose 125 and no new code on purpose. The Handler in OthersHomeActivity already knows 125, while a new code would probably fall through its switch and recreate the silence I am trying to remove.

The second part of the change concerns the thirteen-field copy. It currently sits four levels deep inside run, interleaved with the networking and the Handler calls. To test the all-fields-required rule today, one has to start a thread, stub HttpChannel and capture Handler messages. I am moving the copy into a package-private static method, parseReply, that takes the JSONObject and returns the filled ReCall or throws JSONException. Run then calls it in the RetCode 0 branch and sends 144 with the result. Because the method throws before returning, the guarantee that no partly filled ReCall is ever sent still holds. The comment that explained why every key is required moves with the reads, into the method's documentation.

I considered making the copy lenient with the opt methods, giving defaults for missing keys. But the header promises that a missing or mistyped field throws and that no partial object is sent. A caller may rely on, say, MomentsId being real when 144 arrives. So the reads stay get reads, in the same order and with the same getLong, getString and getInt choices. Since parseReply takes no state from the thread, it can be static. Keeping it package-private lets a test in the same package reach it without widening the public surface.

Two examples show the effect. For the body {"Result":"ok"}, the present code parses it, finds no RetCode and returns with no message. With the change, the else branch sends 125. For {"RetCode":0,...} that carries every field except ReplyCommentId, both the old and new code throw at the getInt for that key, and the catch sends 125. For {"RetCode":2}, both send 145. A complete RetCode 0 reply gives 144 with the same ReCall contents as before.

A few edge cases need checking. A RetCode that is present but not an integer, such as "abc", still makes getInt throw, so it still gives 125. A body that is a JSON array still fails in the JSONObject constructor and gives 125. The new else branch sends through mHandler at the moment it runs, like the other sends. That keeps the contract in the setmHandler comment that whichever handler is set when run sends gets the result. The 103 path and the catch stay exactly as they are.

Beyond run itself, only the header comment must change. Its last sentence becomes false, so I am rewriting it to say that a reply without RetCode is treated as a bad reply and sends 125. With that, every response string leads to exactly one of the four messages. Nothing outside the file needs to change. The constructor and the accessor names stay, and the one visible caller keeps compiling. Its only new experience is receiving 125 in a case where it previously got nothing, which its handler probably treats like any other bad reply.

A test should pin down three things. First, parseReply given a full object returns a ReCall whose thirteen fields match the input. Second, parseReply throws JSONException when any single key is removed or holds a non-numeric value where a number is read. Third, driving run with a stubbed response of {"Result":"ok"} results in exactly one message, with what equal to 125. It is also worth asserting that a complete RetCode 0 body still yields 144 carrying the parsed object, and that {"RetCode":2} still yields 145.

@@ -2,8 +2,9 @@
  * Fetches the most recent reply to a user's moments and delivers it to the Handler as a ReCall. On
  * RetCode 0, thirteen fields are copied from the top level of the JSON reply and the object is
  * sent as message 144; a non-zero RetCode sends 145. Any missing or mistyped field throws, so no
- * partly filled ReCall is sent; the catch sends 125 instead. A null or empty response sends 103,
- * and a reply without RetCode sends nothing.
+ * partly filled ReCall is sent; the catch sends 125 instead. A null or empty response sends 103.
+ * A reply without RetCode is treated as a bad reply and also sends 125, so every response the
+ * server returns ends in exactly one message.
  */
 package com.fendaza.watchassistant;
 
@@ -51,27 +52,16 @@
 					int retCode = json.getInt("RetCode");
 					Log.d(TAG, " GetLastReplyThread retCode"+retCode);
 					if(retCode == 0) {
-						// Every field below is read with a get method, which throws when the key
-						// is absent; all thirteen keys are therefore required.
-						ReCall recall=new ReCall();
-						recall.MomentsId=json.getLong("MomentsId");
-						recall.MomentsContent=json.getString("MomentsContent");
-						recall.CreateTime=json.getLong("CreateTime");
-						recall.CommentContent=json.getString("CommentContent");
-						recall.FromFfUserId=json.getLong("FromFfUserId");
-						recall.FromNickname=json.getString("FromNickname");
-						recall.FromHeadImgUrl=json.getString("FromHeadImgUrl");
-						recall.ToFfUserId=json.getLong("ToFfUserId");
-						recall.ToNickname=json.getString("ToNickname");
-						recall.ToHeadImgUrl=json.getString("ToHeadImgUrl");
-						recall.ReplyCommentId=json.getInt("ReplyCommentId");
-						recall.ReplyCommentContent=json.getString("ReplyCommentContent");
-						recall.totalreplycount = json.getInt("totalreplycount");
+						ReCall recall=parseReply(json);
 						
 						mHandler.obtainMessage(144, recall).sendToTarget();
 					} else {
 						mHandler.obtainMessage(145).sendToTarget();
 					}
+				} else {
+					// Without RetCode the outcome is unknown; report it as a bad reply so the
+					// receiver is never left waiting for a message that does not come.
+					mHandler.obtainMessage(125).sendToTarget();
 				}
     		} catch (JSONException e) {
     			mHandler.obtainMessage(125).sendToTarget();
@@ -81,4 +71,27 @@
     	}
 	}
 
+	/**
+	 * Copies the thirteen fields of a successful reply into a ReCall. Every field is read with a
+	 * get method, which throws when the key is absent or has the wrong type; all thirteen keys are
+	 * therefore required, and no partly filled ReCall is ever returned.
+	 */
+	static ReCall parseReply(JSONObject json) throws JSONException {
+		ReCall recall=new ReCall();
+		recall.MomentsId=json.getLong("MomentsId");
+		recall.MomentsContent=json.getString("MomentsContent");
+		recall.CreateTime=json.getLong("CreateTime");
+		recall.CommentContent=json.getString("CommentContent");
+		recall.FromFfUserId=json.getLong("FromFfUserId");
+		recall.FromNickname=json.getString("FromNickname");
+		recall.FromHeadImgUrl=json.getString("FromHeadImgUrl");
+		recall.ToFfUserId=json.getLong("ToFfUserId");
+		recall.ToNickname=json.getString("ToNickname");
+		recall.ToHeadImgUrl=json.getString("ToHeadImgUrl");
+		recall.ReplyCommentId=json.getInt("ReplyCommentId");
+		recall.ReplyCommentContent=json.getString("ReplyCommentContent");
+		recall.totalreplycount = json.getInt("totalreplycount");
+		return recall;
+	}
+
 }
